The scan call always reports every Bluetooth device it hears, although its data argument goes unused. A page that already knows which lock it wants, for example to reconnect to a bound lock, has to filter the stream in JavaScript. It also has to count replies to learn that its lock never appeared. The scan should accept an optional lock id and/or MAC address and report only matching devices. If a filter was given and nothing matched by the end of the scan, the final reply should say so as a failure. Scans without a filter must behave exactly as today.

Today scanDevice checks permission and Bluetooth and shows a toast when location is off. It then starts the library scan with a BleScanCallback. Every onScanning call turns the BleDevice into an object: lockId is the advertised name from getName, plus mac, signal and keyId. That object goes out with invokeAndKeepAlive. onScanFinished then sends a plain invoke with success and "扫描结束！". The data parameter is never read. Whatever the page passes is ignored, and the page sees every device in range.

That is awkward for the module's own job. Most lock calls here start from a known lockId, and actionLock checks one before connecting. So a page that scans usually looks for one specific lock. With the current stream it must compare names itself. Worse, it cannot easily tell "my lock was not found". The end message is the same success whether or not the lock showed up, so the page has to keep its own flag across callbacks.

I want scanDevice to read two optional keys from data: lockId, compared against the advertised name the same way onScanning already maps it, and mac. When either is non-empty, only devices that match are streamed. When both are given, a device must match both. An empty or missing key means no constraint, so a page passing null or an empty object gets exactly today's behaviour. That compatibility matters because the method never required data. Reading it must tolerate null, hence the ternary on data before each getString.

The comparison lives in a small private helper, matchesScanFilter, next to verify. The lockId comparison is exact, because the name is what the page later passes back as lockId and the other methods treat it as an opaque string. The MAC comparison uses equalsIgnoreCase. MAC strings are probably uppercase hex from the library while a page may store them lowercase, and case never distinguishes two addresses. I keep the helper free of callback handling so it stays a pure predicate and can be tested with hand-built devices.

For the end of the scan I need to know whether anything matched. onScanFinished receives a list of devices, and I could search that list with the same helper. I prefer a flag on the anonymous callback that onScanning sets when a device passes the filter. That way "found" means exactly "we reported at least one device". It does not depend on what the library puts in the final list, which probably holds every scanned device but which I would otherwise have to trust not to be null. A field on the anonymous class works because every callback arrives on the same callback object. The filter strings and the filtering boolean are final locals, so the inner class can capture them.

The end message changes only when a filter was given and no device matched. In that case the callback gets a plain invoke with false and "未扫描到指定门锁！". Like the success end message, it releases the Weex callback, so the stream still closes exactly once. When a filter was given and something matched, the page sees the matching devices and then the usual "扫描结束！" success. Without a filter, filtering is false and the flag is irrelevant, so the end reply is untouched.

Take data {lockId: "L01"} with devices named "L01" and "L02" in range. Today the page receives two device objects and then success "扫描结束！". With the filter it receives only the L01 object and then the same success message. If only "L02" is in range, today it still gets that object plus success. With the filter it gets no device objects and then false with "未扫描到指定门锁！". With data {mac: "aa:bb:cc:dd:ee:ff"} and a device reporting "AA:BB:CC:DD:EE:FF", the device passes. With both lockId "L01" and that mac, a device named "L02" at that address is skipped.

I considered stopping the scan as soon as a match appears by calling cancelScan. A MAC is unique, so it would save time. But whether cancelling triggers onScanFinished depends on the library and still has to be checked. If it did not, the page would never receive the closing message and the kept-alive callback would leak. Letting the scan run its normal course keeps the closing contract that onScanFinished's comments promise. A page that wants to stop early can still call cancelScan itself.

I also considered reusing verify for the filter keys. verify reports missing required fields with failure messages. These keys are optional and an empty one means "match anything", so it does not fit. Prefix or regex matching on the name would need its own rules for what the page sends. Exact name plus MAC covers the reconnect case without inventing a format.

Edge cases: a device with a null name never equals a non-empty lockId, so it is skipped under a name filter and reported without one, as today. A filter that is whitespace only counts as non-empty and will probably match nothing. I leave it that way rather than trimming silently, because other ids in this module are not trimmed either. onScanStarted still ignores its result, so a scan that fails to start sends nothing, filtered or not. That is unchanged and outside this feature.

Besides the method body, the doc comment on scanDevice has to describe the new keys and the new failure reply. The comment on onScanFinished currently speaks of "this end-of-scan message" and needs to mention either message closing the stream. A new comment in onScanning notes that non-matching devices are skipped. No imports are needed: TextUtils and BleDevice are already imported.

A test should pin down the helper: empty or null lockId and mac match any device, the name match is exact, the MAC match ignores case, and both criteria together require both. At the scan level a test can drive the callback directly. Without a filter, every device plus success must appear. With a filter and no match, no device objects must appear and the final reply must be the failure, sent with a plain invoke. The existing verify tests are untouched because verify does not change.

@@ -138,7 +138,11 @@
 
     /**
      * Starts a Bluetooth scan and streams each found device to JavaScript: the callback is invoked
-     * repeatedly while scanning and once more when the scan ends.
+     * repeatedly while scanning and once more when the scan ends. data may be null or empty to
+     * report every device, or carry an optional lockId (compared exactly with the advertised name)
+     * and/or mac (compared ignoring case); then only devices matching every given value are
+     * reported, and a scan that ends without any match replies with a failure instead of the usual
+     * end message.
      */
     @JSMethod(uiThread = true)
     public void scanDevice(JSONObject data, final JSCallback callback) {
@@ -151,7 +155,15 @@
         if (!BleUtils.isLocationEnable(mWXSDKInstance.getContext())) {
             Toast.makeText(mWXSDKInstance.getContext(), "请开启GPS定位，提高蓝牙连接成功率！", Toast.LENGTH_SHORT).show();
         }
+        // Optional filters; null data or missing keys leave them empty, which reports every device.
+        final String filterLockId = null == data ? null : data.getString("lockId");
+        final String filterMac = null == data ? null : data.getString("mac");
+        final boolean filtering = !TextUtils.isEmpty(filterLockId) || !TextUtils.isEmpty(filterMac);
         ICINLock.Companion.getInstance().scanDevices(new BleScanCallback() {
+            // Set once a device passes the filter, so onScanFinished can tell whether the wanted
+            // lock was seen.
+            private boolean found;
+
             // The start result is ignored, so a scan that fails to start sends nothing from this
             // method.
             @Override
@@ -160,6 +172,11 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
+                // Devices that do not match the requested lockId or mac are skipped silently.
+                if (!matchesScanFilter(bleDevice, filterLockId, filterMac)) {
+                    return;
+                }
+                found = true;
                 // Each found device becomes an object whose lockId is the advertised Bluetooth
                 // name, with the MAC address, the RSSI as signal and the library's key as keyId.
                 JSONObject device = new JSONObject();
@@ -174,8 +191,13 @@
 
             @Override
             public void onScanFinished(List<BleDevice> devices) {
-                // Weex releases a callback after a plain invoke, so this end-of-scan message
-                // closes the stream that onScanning kept open.
+                // Weex releases a callback after a plain invoke, so either end-of-scan message
+                // closes the stream that onScanning kept open. A filtered scan that saw no
+                // matching device ends with a failure so JavaScript need not count the replies.
+                if (filtering && !found) {
+                    callback.invoke(BleUtils.callbackResult(false, "未扫描到指定门锁！"));
+                    return;
+                }
                 callback.invoke(BleUtils.callbackResult(true, "扫描结束！"));
             }
         });
@@ -993,6 +1015,20 @@
         ICINLock.Companion.getInstance().disconnectAll();
     }
 
+    /* 扫描过滤 */
+    private boolean matchesScanFilter(BleDevice bleDevice, String lockId, String mac){
+        // An empty criterion matches every device; when both are given, a device must match both.
+        // The name is compared exactly because it is what later calls pass back as lockId; MAC
+        // addresses are compared ignoring case.
+        if (!TextUtils.isEmpty(lockId) && !lockId.equals(bleDevice.getName())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mac) && !mac.equalsIgnoreCase(bleDevice.getMac())) {
+            return false;
+        }
+        return true;
+    }
+
     /*验证*/
     public boolean verify(String lockId, String keyId, String superAdminId, String authUserId, String userId, String authKey, String authCode,  final JSCallback callback){
         // Checks the seven strings in a fixed order and reports only the first that is null or
